The variant grid builder repeats the same seven-line block four times to make the grey separator strips: once above the table, once after each row, once at the start of each row and once after each cell. The copies differ only in their variable names, and those names are misleading, since the "vertical" separators are the horizontal strips and the reverse. Any change to the strip's thickness, colour or layout has to be made in two places per orientation. The grid should be built with one definition per kind of strip, and the table it produces should stay exactly the same.

CreateVariantsLayout builds a TableLayout and draws its grid lines with plain View objects. Each one has a grey background of 0xFF909090 and is separator_width pixels thick. There are two kinds. A strip between rows is a View with TableLayout.LayoutParams, height set to separator_width and weight 0, and it is added straight to tlayout. A strip between cells is a View with TableRow.LayoutParams, width set to separator_width and height MATCH_PARENT, and it is added to the TableRow.

Each kind is written out twice. The row strip appears as vertical_separator_first before the row loop and as vertical_separator after each tlayout.addView(tr). The cell strip appears as horizontal_separator_first before the column loop and as horizontal_separator after each tr.addView(vv). Within each pair the code is the same except for the names, a stray space in "new View (this_context)", and a trailing blank after one constructor call.

The duplication is one problem and the naming is another. The View called vertical_separator gets a fixed height and a full width, so it is a horizontal line. The one called horizontal_separator gets a fixed width and a full row height, so it is a vertical line. The "// adding horizontal separator" and "// adding vertical separator" comments carry the same inversion. Someone who wants to thicken only the lines between rows would go to the wrong block. A colour change also has to be made four times, and it would be easy to update three of them.

My plan is two private factory methods next to CreateVariantsLayout. I'll call them CreateRowSeparator and CreateCellSeparator, in the same capitalised style as CreateVariantsLayout and CreateSampleTrajectory. Each one builds the View, sets its layout params and background, and returns it. Each call site then becomes a single addView call with a comment that says where the strip goes: above the table, below a row, at the left of a row, or to the right of a cell. The existing comment "Top strip of the table; each row then adds a strip below itself." already describes the row-strip side correctly, so I keep it and add a matching one for the row's left strip.

One option the code suggests is a single method that takes a boolean or an orientation and branches. I prefer not to do that. The two kinds use different LayoutParams classes, go into different parents, and set different dimensions, so a single method would just be two bodies joined by an if, and every call would need a flag to read. Another option is to build one separator and reuse it. That is not possible, because an Android View can have only one parent, and each strip must be its own instance. That is why the helpers create a new View on every call, as the inline code does now.

The helpers read separator_width and this_context when they are called, just as the inline code does. The first call happens in onCreate after the density and screen-size setup, so that setup has already run, and nothing about timing changes. Both helpers depend only on instance fields, not on the row or column index. No caller outside CreateVariantsLayout is involved: PRCopyBookLetter only launches the activity by class, and the test only follows the activity. The public and native signatures stay as they are.

For a concrete check, take a letter with 10 variants in portrait mode with 4 columns. variant_rows_cnt works out to 3. Today tlayout gets the top strip, then for each of the 3 rows a TableRow followed by a strip, which is 7 children. Each TableRow gets a leading strip, then for each of the 4 columns a VariantView followed by a strip, which is 9 children. After the change the addView calls run in the same order with Views configured the same way, so the counts stay 7 and 9 and the children alternate separator, content, separator in the same way. For a landscape grid with 6 columns and 13 variants there are 3 rows, so 7 children in tlayout and 13 in each row. The placeholder cells in the last row keep their strips, as they do now.

Edge cases are limited. If the core returns no variants, variant_rows_cnt is 0, and today tlayout holds only the top strip. The first CreateRowSeparator call comes before the loop, so that stays the same. The weight of 0 on row strips and the MATCH_PARENT height on cell strips are copied into the helpers exactly, so the row weight of 1 and the cell weights still share the space in the same way. The ids, padding and the ScrollView wrapper are not touched.

No other code needs to change. The separator_width field's doc comment already describes "the grey strips drawn between and around grid cells", which still fits. The onDraw guide lines use the same grey, but they are drawn on a canvas, not built as Views, so I leave them alone and do not force them into a shared constant. The onCreate arithmetic that allows (variant_columns_cnt + 1) * 2 pixels for cell strips matches the one leading strip plus one strip per cell, and that count stays the same.

A useful test would build the grid for a known variant count and check the structure, not the pixels. It should check that the TableLayout under android.R.id.widget_frame has 2 * rows + 1 children and that every even-indexed child is a strip whose height equals separator_width. It should also check that each TableRow has 2 * columns + 1 children, with the strips at even positions having width separator_width and background 0xFF909090. Running the same test before and after the refactor should give identical results, and that is what I want it to confirm.

@@ -218,6 +218,34 @@
     }
 
     /**
+     * Returns a grey strip separator_width pixels high that spans the table; one goes above the
+     * first row and one below every row.
+     */
+    private View CreateRowSeparator() {
+    	View separator = new View(this_context);
+    	TableLayout.LayoutParams tlp_separator = new TableLayout.LayoutParams();
+    	tlp_separator.height = separator_width;
+    	tlp_separator.weight = 0;
+    	separator.setLayoutParams(tlp_separator);
+    	separator.setBackgroundColor(0xFF909090);
+    	return separator;
+    }
+
+    /**
+     * Returns a grey strip separator_width pixels wide that fills the row height; one goes before
+     * the first cell of a row and one after every cell.
+     */
+    private View CreateCellSeparator() {
+    	View separator = new View(this_context);
+    	TableRow.LayoutParams trlp_separator = new TableRow.LayoutParams();
+    	trlp_separator.width = separator_width;
+    	trlp_separator.height = TableRow.LayoutParams.MATCH_PARENT;
+    	separator.setLayoutParams(trlp_separator);
+    	separator.setBackgroundColor(0xFF909090);
+    	return separator;
+    }
+
+    /**
      * Asks the core for the variants of symb in the given language and returns a scroll view
      * holding a table of VariantView cells, recording each cell in variants_table. The shared
      * paint is created only on the first call and reused by every cell.
@@ -255,14 +283,8 @@
     	// cells of the letter now shown.
     	variants_table = new ArrayList<View []>(variant_rows_cnt);
 
-    	View vertical_separator_first = new View(this_context);
-        TableLayout.LayoutParams tlp_separator_first = new TableLayout.LayoutParams(); 
-        tlp_separator_first.height = separator_width;
-        tlp_separator_first.weight = 0;
-        vertical_separator_first.setLayoutParams(tlp_separator_first);
-        vertical_separator_first.setBackgroundColor(0xFF909090);
         // Top strip of the table; each row then adds a strip below itself.
-        tlayout.addView(vertical_separator_first);
+        tlayout.addView(CreateRowSeparator());
 
     	for(int ri = 0; ri < variant_rows_cnt; ++ri) {
         	TableRow tr = new TableRow(this_context);
@@ -270,13 +292,8 @@
         	tlp.weight = 1;
         	tr.setLayoutParams(tlp);
         	tr.setMinimumHeight(minimum_pict_height);
-	        View horizontal_separator_first = new View(this_context);
-	        TableRow.LayoutParams trlp_separator_first = new TableRow.LayoutParams(); 
-	        trlp_separator_first.width = separator_width;
-	        trlp_separator_first.height = TableRow.LayoutParams.MATCH_PARENT;
-	        horizontal_separator_first.setLayoutParams(trlp_separator_first);
-	        horizontal_separator_first.setBackgroundColor(0xFF909090);
-	        tr.addView(horizontal_separator_first);
+	        // Left strip of the row; each cell then adds a strip to its right.
+	        tr.addView(CreateCellSeparator());
 
 	        // Indexed as [row][column], so a cell's row_index_ and column_index_ locate it again.
 	        View[] variants_table_row = new View[variant_columns_cnt];
@@ -304,24 +321,12 @@
 		        vv.setLayoutParams(trlp);
 		        vv.setMinimumWidth(minimum_pict_width);
 	        	tr.addView(vv);
-	        	// adding horizontal separator
-				View horizontal_separator = new View(this_context);
-				TableRow.LayoutParams trlp_separator = new TableRow.LayoutParams();
-				trlp_separator.width = separator_width;
-				trlp_separator.height = TableRow.LayoutParams.MATCH_PARENT;
-				horizontal_separator.setLayoutParams(trlp_separator);
-				horizontal_separator.setBackgroundColor(0xFF909090);
-				tr.addView(horizontal_separator);
+	        	// adding the strip to the right of the cell
+	        	tr.addView(CreateCellSeparator());
 		    }
 		    tlayout.addView(tr);
-		    // adding vertical separator
-		    View vertical_separator = new View (this_context);
-            TableLayout.LayoutParams tlp_separator = new TableLayout.LayoutParams(); 
-            tlp_separator.height = separator_width;
-            tlp_separator.weight = 0;
-            vertical_separator.setLayoutParams(tlp_separator);
-            vertical_separator.setBackgroundColor(0xFF909090);
-            tlayout.addView(vertical_separator);
+		    // adding the strip below the row
+		    tlayout.addView(CreateRowSeparator());
 		}
     	  	
         tlayout.setId(android.R.id.widget_frame);
